Tapping an expert I already follow unfollows them immediately. There is no prompt, so a stray tap while scrolling the list silently drops the expert. Following is easy to redo, but getting a dropped expert back means finding them again. Following a new expert should still happen on one tap.

Unfollowing should ask for confirmation first. Cancelling should leave everything as it is: no loading dialog, no request, no reload. The prompt should be on by default, including where the screen is built without arguments as a tab. A host should be able to turn it off.

Today a row tap goes through onExpertClicked. That stores the expert in selectedExpert and calls followOrUnfollow. Once the user is logged in and the stored expert has a poster, followOrUnfollow posts StatusEvent true, which shows the blocking loading dialog. It then fires UserFollowRequest straight away. Whether this follows or unfollows depends only on isConcern: setFollow gets true when isConcern is null or false, and false when it is true. So the same single tap both follows and unfollows, and nothing between the tap and the request distinguishes the two.

That symmetry is the weakness. Following is additive and harmless to repeat. Unfollowing removes something the user chose earlier. Because the list reloads after every successful response, the state changes with no chance to back out. An accidental tap on a followed expert is enough to lose them.

Take an expert whose isConcern is true. Under the present lines a tap posts StatusEvent true and sends the request with setFollow false. If it fails, the error prefix is "取消", giving "取消关注失败". After the new lines the same tap opens a dialog asking "确定取消关注该专家吗？" and nothing else happens yet. Pressing "确定" sends exactly the request sent today, with setFollow false, the same loading events and the same error text. Pressing "取消" or dismissing the dialog sends nothing and posts no StatusEvent.

Take an expert whose isConcern is null or false. Nothing changes there: the tap sends setFollow true at once, and a failure reads "添加关注失败".

I split followOrUnfollow at the point where it has a valid selected expert. The login check and the selectedExpert read stay where they are. Then, if confirmation is enabled and the expert is followed, it shows the dialog and returns. Otherwise it calls a new private method that holds the request code unchanged in behaviour: StatusEvent true, the SerialSubscription set, doOnTerminate hiding the loading, and refresh on success. The dialog's positive button calls that same method with the captured expert.

Keeping one request path means the loading and error handling cannot drift apart between the confirmed and unconfirmed routes. It also means the dialog only ever gates the request; it never duplicates it.

The "is this expert followed" test currently appears twice with opposite phrasing. One is the setFollow argument, and the other is the expression that picks the error prefix. The confirmation needs the same test a third time. So I pull it into a small static helper, isFollowed, returning isConcern non-null and true. Inside the request method I compute it once into a local and use !followed for setFollow and followed for the prefix.

That is logically identical to today. isConcern null or false gives setFollow true, and only isConcern true gives setFollow false and "取消". It also makes it impossible for the dialog condition to disagree with the request direction.

I considered confirming inside onExpertClicked instead. That would break the login round trip. After login, onActivityResult re-enters followOrUnfollow with no tap and reads selectedExpert. The check has to live in followOrUnfollow, after the login check, so both routes hit it.

So a logged-out user tapping a followed expert logs in first, then sees the confirmation. That is the right order: asking before login would mean asking about an action that might not happen. The comment in onActivityResult needs a word about this, since it now resumes into a prompt rather than always into a request.

On defaults, the tab host registers this fragment by class, so it is most likely created without arguments. A feature that only appeared through a new factory method would never reach the main screen. The flag therefore defaults to true, and missing arguments mean "confirm". I read it in onAttach next to the parent Predicate lookup: getArguments being null, or the stored boolean, which defaults to true. The existing no-argument newInstance stays as it is. A new newInstance(boolean) puts the value into a Bundle under a private key, for hosts that want the old one-tap behaviour.

The confirmation dialog needs lifecycle care like the loading dialog. I keep it in a field so it can be dismissed in a new onDestroyView override before calling super. Otherwise a pending confirmation could outlive the view, and pressing "确定" would post to an event subject whose subscriptions were already torn down by bindUntilDestroyView.

Before showing a new confirmation I dismiss any existing one, though the dialog is modal and a second row tap should not normally get through. The dismiss listener clears the field only when it still points at the same dialog. Dialog dismissal is delivered asynchronously, so an old dialog's listener must not null out a newer one. Dismissal swallows exceptions, matching how onLoadingStateChanged treats the progress dialog.

The new dialog uses android.app.AlertDialog from the platform, with inline Chinese strings as the file already does for its error text. It uses lambdas for the button listener, as the rest of the file does. The negative button passes null, so dismissal is the only effect. Only the AlertDialog import is needed: the lambda parameters are untyped, and the identity comparison against the DialogInterface needs no import.

The header comment has to mention the confirmation and how to turn it off, since it currently says a tap follows or unfollows. The comment above the request call describes setFollow in terms of isConcern. I reword it to match the helper while keeping the same meaning.

Tests should pin down four things. A tap on a followed expert with defaults produces no StatusEvent and no request until the positive button is pressed. The negative button leaves selectedExpert set but sends nothing. A tap on an unfollowed expert sends setFollow true immediately with no dialog. A fragment built with newInstance(false) sends setFollow false immediately for a followed expert. The login path with RESULT_OK on a followed expert should end at the dialog, and destroying the view while the dialog is open should dismiss it.

@@ -2,7 +2,9 @@
  * Shows a paged list of experts and lets the user follow or unfollow one by tapping its row. A tap
  * stores the expert in selectedExpert and calls followOrUnfollow. If the user is logged out, the
  * login screen opens instead, and onActivityResult retries with the stored expert once login
- * returns RESULT_OK. While a follow request runs, StatusEvent true and false are posted on the
+ * returns RESULT_OK. Unfollowing an expert the user already follows first asks for confirmation in
+ * a dialog, unless the fragment was created with newInstance(false); following goes ahead at once.
+ * While a follow request runs, StatusEvent true and false are posted on the
  * event subject, and the subscription made in onViewCreated shows and hides a blocking dialog in
  * response. Each successful response reloads the list, and every refresh result posts a
  * BooleanParams saying whether the list is empty.
@@ -11,6 +13,7 @@
 
 import com.bratavik.android.core.events.BusEvent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +68,34 @@
      */
     private Predicate parentProvider;
     private Dialog progressDialog;
+    /**
+     * Argument key that turns the unfollow confirmation off when set to false; without arguments
+     * the confirmation is shown.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    /**
+     * The open unfollow confirmation, kept so it can be dismissed together with the view.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Read from the arguments in onAttach; true unless the fragment was created with the
+     * confirmation turned off.
+     */
+    private boolean confirmUnfollow = true;
 
     public static FollowExpertFragment newInstance() {
         return new FollowExpertFragment();
+    }
+
+    /**
+     * Creates the fragment with the unfollow confirmation turned on or off.
+     */
+    public static FollowExpertFragment newInstance(boolean confirmUnfollow) {
+        FollowExpertFragment fragment = new FollowExpertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,9 +149,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view, or its button would post to a torn
+        // down event subscription.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentProvider = TypeUtil.getInstance(Predicate.class, getParentFragment());
+        Bundle args = getArguments();
+        confirmUnfollow = args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
     }
 
     @Override
@@ -171,18 +209,58 @@
         if (selected == null || selected.getPoster() == null) {
             return;
         }
+        // Unfollowing drops the expert from the user's follows, so it is confirmed first unless
+        // the confirmation was turned off; following goes ahead straight away.
+        if (confirmUnfollow && isFollowed(selected)) {
+            showUnfollowConfirm(selected);
+            return;
+        }
+        sendFollowRequest(selected);
+    }
+
+    private void showUnfollowConfirm(final FollowExpertInfo selected) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该专家吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendFollowRequest(selected))
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            try {
+                confirmDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        confirmDialog = null;
+    }
+
+    private void sendFollowRequest(final FollowExpertInfo selected) {
         getEventSubject().onNext(StatusEvent.of(true));
-        // setFollow is true when isConcern is null or false, so an unfollowed expert gets a follow
-        // request and a followed one (isConcern true) gets an unfollow. The error message prefix
-        // is picked from the same isConcern value.
+        // setFollow is true when the expert is not followed yet (isConcern null or false), so an
+        // unfollowed expert gets a follow request and a followed one gets an unfollow. The error
+        // message prefix is picked from the same value.
+        final boolean followed = isFollowed(selected);
         followSubscription.set(UserFollowRequest.create()
                 .setUserId(selected.getPoster().getUserId())
-                .setFollow(selected.isConcern() == null || !selected.isConcern())
+                .setFollow(!followed)
                 .asSimpleObservable()
                 .doOnTerminate(() -> hideLoadingAfterFollow())
                 .subscribe(response -> onFollowResult(response),
-                        ErrorHandler.createWithMessage(getActivity(), (selected.isConcern() != null && selected
-                                .isConcern() ? "取消" : "添加") + "关注失败")));
+                        ErrorHandler.createWithMessage(getActivity(), (followed ? "取消" : "添加") + "关注失败")));
+    }
+
+    private static boolean isFollowed(FollowExpertInfo info) {
+        return info.isConcern() != null && info.isConcern();
     }
 
     /**
@@ -200,7 +278,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_LOGIN == requestCode) {
-            // A cancelled login sends nothing, but the selected expert stays stored.
+            // A cancelled login sends nothing, but the selected expert stays stored. After a
+            // successful login a followed expert still goes through the unfollow confirmation.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
